The forgot-password screen enables its submit button as soon as the two password fields pass. It ignores whether the account field holds a valid phone number or email, and whether anything was typed into the verification code field. A user can therefore send a reset request with an unchecked account and an empty code, and the server can only reject it.

Submit should be enabled only when the account is valid, a code has been entered and both password checks pass. This should hold while typing, after a failed or expired reply, and when the screen first opens.

Today the submit button's enabled state comes only from pwdpass and confirmpwd. The new-password watcher sets pwdpass from the pattern "[0-9a-zA-Z]{4,16}", recomputes confirmpwd by comparing with the confirmation field, and calls btnSubmit.setEnabled(pwdpass && confirmpwd). The confirmation watcher sets confirmpwd from the equality check and makes the same call, or disables the button outright. Nothing else feeds that decision. The account watcher runs the email and phone patterns, but all it controls is tvGetVerifyCode and userType. The verification code field has no watcher at all.

That leaves a real gap. Take the account "abc", an empty code field and "abc1" typed into both password fields. Neither account pattern matches, so the code button is disabled, but pwdpass and confirmpwd are both true and submit is enabled. Clicking it calls doResetPassword, which posts username "abc" and authcode "" to the server. The only possible reply is a failure, which the handler turns into RESET_FAILURE, a toast and a re-enabled button. The code-button watcher already treats the account as invalid, and the submit button should agree with it.

A second gap comes after a reply. RESET_OUT and RESET_FAILURE call btnSubmit.setEnabled(true) with no conditions. The submit click handler disables the button at once, but the watchers keep running while the request is in flight. If the user clears the confirmation field during that time, the watcher disables the button, and the failure reply then turns it back on even though the fields no longer match. The TIMEOUT case already recomputes from the password flags instead of forcing true. That is the right idea, but it only covers two of the conditions.

I want a single rule for the button, applied in one place. I will add two flags beside pwdpass and confirmpwd. userpass records whether the account matches the email or phone pattern. codepass records whether the trimmed code is non-empty. A small private method, updateSubmitState, enables btnSubmit exactly when all four are true. Every place that touches the submit button's state today, apart from the submit click handler, will call this method. That covers both password watchers, TIMEOUT, RESET_OUT and RESET_FAILURE. The new code watcher calls it too, and so does the account watcher, which needs it because the account can become valid or invalid while the password fields are already fine.

One other approach is to leave the watchers alone and validate inside the submit click handler, showing a toast when something is missing. The file already follows the enable-as-you-type pattern, for the code button and for the password checks, so a button that looks clickable and then complains would be out of style. Another approach is to inline the full four-part condition at each call site, the way the password watchers inline their two-part one. That repeats the same expression ten times, and a forgotten flag would be easy to miss. One method removes that risk.

For the code field I check only that it is non-empty after trimming. The file holds nothing about the code's length or alphabet, and guessing a format could block a valid code, so whether the code is correct stays the server's decision. RESET_OUT already handles expired codes, and RESET_FAILURE presumably covers wrong ones. The new watcher follows the other watchers: empty onTextChanged and beforeTextChanged, with the real work in afterTextChanged.

In the account watcher, the email and phone branches set userpass to true, and the else branch sets it to false. Each branch still sets tvGetVerifyCode and userType as it does now. The comment on userType says the type is left unchanged when neither pattern matches because the code button is disabled then. That is still true, and the submit button is now disabled as well, so I will extend the comment to say so. The comment above the else branch will also say that submit cannot send an unchecked account.

The password watchers keep their logic and their tvPwdFormat and tvAgainPwdFormat coloring. Only the setEnabled calls change to updateSubmitState. In the new-password else branch, the current btnSubmit.setEnabled(false) is equivalent to the method's result, because pwdpass has just become false. The same holds in the confirmation else branch, where confirmpwd has just become false. So typing into those fields behaves the same as before, except that the two new flags now also count.

In the handler, TIMEOUT, RESET_OUT and RESET_FAILURE will all call updateSubmitState. Nothing changes in the normal failure path. At click time all four flags were true, so if the user has not touched the fields, the method enables the button just as setEnabled(true) did. The difference appears only when a field was made invalid while the request was pending, and then the button correctly stays off. TIMEOUT is also sent when the code request fails over HTTP. In that case it recomputes the same way, which matches what it does today for the password part. RESET_SUCCESS still finishes the activity, and the toasts stay as they are. I will rewrite the comments on those cases to describe the recomputation. The comment on the submit click handler says mHandler re-enables the button. That also needs to say the button now comes back only if the checks still pass.

Initial state is the other edge. I cannot be sure from this file whether the layout declares btn_submit disabled; probably it does, but that still has to be checked. To avoid depending on it, init will call updateSubmitState once after all listeners are attached. All four flags start false, so the button starts disabled either way. If the layout already disables it, nobody will notice. If it does not, the screen no longer opens with a button that could send an empty request.

The countdown flow needs no change. The code-button click still locks edtUserName, and CLEAR_CD unlocks it. Neither of these touches the submit button, and while the account field is disabled its text cannot change, so userpass stays as it was when the code was requested. The header comment at the top of the file says the two password watchers share pwdpass and confirmpwd so that submit needs both checks. That will be false once the account and the code also count, so I will reword it to say each watcher updates its own flag and submit needs all of them. The field comment above pwdpass and confirmpwd will likewise name all four flags.

Here are two examples. Account "13800000000", code "123456", and "abc1" in both password fields: today submit is enabled, and it stays enabled under the new rule. Account "abc", empty code, and "abc1" in both fields: today submit is enabled and sends a doomed request. Under the new rule userpass and codepass are false, so it stays disabled. Typing a valid phone number then enables the code button but not submit. Typing any code after that enables submit.

A test should pin down three things. First, submit starts disabled. Second, it stays disabled until all four conditions hold, in any typing order. Third, after a simulated RESET_FAILURE message it comes back only if the fields still pass: enabled when untouched, disabled when the code field was cleared in between. A further check is that the TIMEOUT path now also respects the account and code flags. The request bodies, the URLs and the result codes 2003 and 2001 do not change, so nothing on the server side is affected.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password with two server calls: one requests a verification code for a phone
  * number or email, and the next submits that code with the new password. Text watchers check the
- * account and both password fields as the user types. The two password watchers share pwdpass and
- * confirmpwd, so submit stays enabled only when both checks pass. Network callbacks never touch
+ * account, the code and both password fields as the user types. Each watcher updates its own flag,
+ * and submit is enabled only when all of them pass. Network callbacks never touch
  * views; they post message codes to mHandler, which shows results and restores button states.
  * Requesting a code starts a countdown thread that locks the account field until it ends.
  */
@@ -57,7 +57,8 @@
 
 	/**
 	 * Set by the account watcher: 2 when the text matches the email pattern, 1 when it is 11
-	 * digits. It is left unchanged when neither matches, because the code button is disabled then.
+	 * digits. It is left unchanged when neither matches, because the code and submit buttons are
+	 * disabled then.
 	 */
 	private int userType = 1;// 1手机，2电子邮箱
 	/**
@@ -73,8 +74,11 @@
 	private final int RESET_OUT = 16;
 
 	/**
-	 * Both flags must be true for submit to be enabled; each password watcher updates them.
+	 * All four flags must be true for submit to be enabled; the account, code and password
+	 * watchers update them and then call updateSubmitState.
 	 */
+	private boolean userpass;// 账号已通过
+	private boolean codepass;// 验证码已填写
 	private boolean pwdpass;// 密码已通过
 	private boolean confirmpwd;// 确认密码已通过
 
@@ -92,9 +96,10 @@
 				tvGetVerifyCode.setText(getString(R.string.register_regain));
 				break;
 			case TIMEOUT:// 连接超时
-				// Submit is re-enabled according to the current password checks. After a failed
-				// code request the code button stays disabled until the countdown ends.
-				btnSubmit.setEnabled(pwdpass && confirmpwd);
+				// Submit is re-enabled according to the current account, code and password
+				// checks. After a failed code request the code button stays disabled until the
+				// countdown ends.
+				updateSubmitState();
 				Toast.makeText(ForgetPasswordActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
 				break;
 			case NOTIFY_DEADLINE:// 倒计时通知
@@ -108,12 +113,13 @@
 				break;
 			case RESET_OUT:// 验证码过期
 				// Submit was disabled on click, so expired-code and failure replies enable it
-				// again for a retry.
-				btnSubmit.setEnabled(true);
+				// again for a retry, but only if the fields still pass their checks; they may
+				// have been edited while the request was pending.
+				updateSubmitState();
 				Toast.makeText(ForgetPasswordActivity.this, R.string.register_code_out_date, Toast.LENGTH_SHORT).show();
 				break;
 			case RESET_FAILURE:// 重置失败
-				btnSubmit.setEnabled(true);
+				updateSubmitState();
 				Toast.makeText(ForgetPasswordActivity.this, R.string.forget_password_failure, Toast.LENGTH_LONG).show();
 				break;
 			case RESET_SUCCESS:// 重置成功
@@ -178,14 +184,37 @@
 				if (matcherEmail.matches()) {
 					tvGetVerifyCode.setEnabled(true);
 					userType = 2;
+					userpass = true;
 				} else if (matcherPhone.matches()) {
 					tvGetVerifyCode.setEnabled(true);
 					userType = 1;
+					userpass = true;
 				} else {
-					// Any other text disables the code button, so doGetVerifyCode is never sent
-					// with an unchecked account.
+					// Any other text disables the code button and submit, so neither
+					// doGetVerifyCode nor doResetPassword is sent with an unchecked account.
 					tvGetVerifyCode.setEnabled(false);
+					userpass = false;
 				}
+				updateSubmitState();
+			}
+		});
+		// 验证码：不能为空
+		edtVerifyCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only emptiness is checked here; whether the code is right is left to the
+				// server.
+				codepass = s.toString().trim().length() > 0;
+				updateSubmitState();
 			}
 		});
 		// 获取验证码
@@ -246,11 +275,11 @@
 					// The match is rechecked here because editing the first field can make or
 					// break equality with the confirmation.
 					confirmpwd = s.toString().trim().equals(edtAgainPwd.getText().toString().trim());
-					btnSubmit.setEnabled(pwdpass && confirmpwd);
+					updateSubmitState();
 					tvPwdFormat.setTextColor(getResources().getColor(R.color.hint_gray));
 				} else {
 					pwdpass = false;
-					btnSubmit.setEnabled(false);
+					updateSubmitState();
 					tvPwdFormat.setTextColor(Color.RED);
 				}
 			}
@@ -271,12 +300,12 @@
 				// Only equality is checked here; the format rule still applies through pwdpass.
 				if (s.toString().trim().equals(edtPwd.getText().toString().trim())) {
 					confirmpwd = true;
-					btnSubmit.setEnabled(pwdpass && confirmpwd);
+					updateSubmitState();
 					tvAgainPwdFormat.setText(getString(R.string.confirm_password_again));
 					tvAgainPwdFormat.setTextColor(getResources().getColor(R.color.hint_gray));
 				} else {
 					confirmpwd = false;
-					btnSubmit.setEnabled(false);
+					updateSubmitState();
 					tvAgainPwdFormat.setText(getString(R.string.password_none_same));
 					tvAgainPwdFormat.setTextColor(Color.RED);
 				}
@@ -288,11 +317,21 @@
 			@Override
 			public void onClick(View v) {
 				doResetPassword();
-				// Disabled at once to prevent double submission; mHandler re-enables it on an
-				// expired code, a failure or a timeout.
+				// Disabled at once to prevent double submission; on an expired code, a failure or
+				// a timeout mHandler re-enables it if the fields still pass their checks.
 				btnSubmit.setEnabled(false);
 			}
 		});
+		// All flags start false, so submit starts disabled whatever the layout declares.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when the account is a phone number or email, a verification code has
+	 * been typed and both password checks pass.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(userpass && codepass && pwdpass && confirmpwd);
 	}
 
 	// 获取验证码（usage 告知服务器用于找回密码，账号须已注册）
